The registration screen in the coin payment flow asks for the password only once. The field is a password-type text field, probably masked, so a typo goes unnoticed, and the account is created with a password the player never meant to choose. The player then cannot log in later, in the middle of a purchase. Registration should ask for the password a second time. It should refuse to register, with a clear message, when the two entries differ. All the existing length, empty-field and phone-number checks must keep working as they do now.

When `setState` builds the register screen, it creates one password field: `passwordTextField = new BTextField((byte) 1, "", "密码")`. That field sits under a label giving the 6 to 15 character rule. The login screen uses the same `(byte) 1` mode for its password field, so that mode probably means masked input. On a phone keypad, a masked field is exactly where typos happen. In `compBack`, pressing `regButton` reads username, password and phone. It checks that none is empty, checks the username and password lengths, and checks that the phone contains only digits. If all of that passes, it calls `connectService((short) 4)`. Nothing compares the password against a second entry, because there is no second entry.

The fix is a confirmation field on the register screen. I need two new members next to the existing ones, a `BLabel` and a `BTextField` for the confirmation. In the register branch of `setState`, I create them right after the password pair, using the same `(byte) 1` mode and the same style as the other fields. I add them to the browser between the password field and the nickname block, so the two password entries sit together.

Two changes are needed in `compBack`. First, the register state dispatches a selected text field to its `input()` method. The new field needs its own branch, otherwise selecting it would do nothing. I put that branch just before the `phoneTextField` branch. Second, the validation needs the confirmation string. I read it alongside `phoneStr4Reg` and compare it with `passwordStr4Reg` before the call to `connectService((short) 4)`.

For the comparison, I considered adding the confirmation to the leading empty-field check, which has the message "请输入您的账号、密码和手机号码". I decided against it. That would change the meaning of an existing message. It would also be redundant, because an empty confirmation next to a non-empty password is simply a mismatch. I also considered checking for a mismatch before the length checks. That would tell the user about a mismatch even when the password is too short. Reporting the length problem first is more useful, because the user has to retype both entries anyway. So the new check goes inside the branch where the password length is already accepted. It replaces the bare `if (isRight)` with a mismatch test followed by `else if (isRight)`. The digit loop over the phone still runs first, but only its result is consulted, so the order of messages becomes: empty fields, username length, password length, mismatch, phone format.

Some examples. With username "player", password "abc123", confirmation "abc124" and phone "13800000000", the current code has no confirmation and goes straight to `connectService((short) 4)` with "abc123". The new code shows "两次输入的密码不一致" and sends nothing. With the same data and the confirmation typed as "abc123", both versions reach `connectService((short) 4)`. With password "abc" and confirmation "abd", the user still gets "密码长度必须在6到15位之间" first, exactly as today.

The network request does not change. `connectService` still sends only username, password, phone and nickname, so the server protocol stays the same. The record store format in `saveUserData` is untouched, since the confirmation is never stored. The login screen is left alone, because logging in has no reason to ask for a password twice. The register screen is rebuilt with empty strings every time `setState(state_register)` runs, so the new field also starts empty on each visit and cannot hold a stale value.

One edge case is the comparison itself. `String.equals` is exact and case-sensitive, which is what a password confirmation should be. Whitespace is not trimmed. That matches how the password is already passed along untrimmed, so a trailing space has to appear in both entries.

A test should pin down four things. Mismatched entries block registration and show the new message. Matching entries still reach the registration request. The length and empty-field messages keep their current priority over the mismatch message. The phone-format message still appears when the passwords match but the number contains a non-digit.

@@ -24,6 +24,10 @@
     private BTextField usernameTextField;
 
     private BTextField passwordTextField;
+
+    private BLabel confirmPasswordLabel;
+
+    private BTextField confirmPasswordTextField;
 
     private BCheckBox savePasswordChckBox;
 
@@ -352,6 +356,10 @@
             passwordTextField = new BTextField((byte) 1, "",
                     "密码");
 
+            confirmPasswordLabel = new BLabel("确认密码：", null);
+            confirmPasswordTextField = new BTextField((byte) 1, "",
+                    "确认密码");
+
             nicknameLabel = new BLabel("昵称：", null);
             nicknameTextField = new BTextField((byte) 0, "",
                     "昵称");
@@ -369,6 +377,9 @@
 
             browser.add(passwordLabel);
             browser.add(passwordTextField);
+
+            browser.add(confirmPasswordLabel);
+            browser.add(confirmPasswordTextField);
 
             browser.add(nicknameLabel);
             browser.add(nicknameTextField);
@@ -470,6 +481,8 @@
                 usernameTextField.input();
             } else if (component.equals(passwordTextField)) {
                 passwordTextField.input();
+            } else if (component.equals(confirmPasswordTextField)) {
+                confirmPasswordTextField.input();
             } else if (component.equals(phoneTextField)) {
                 phoneTextField.input();
             } else if (component.equals(nicknameTextField)) {
@@ -478,6 +491,8 @@
                 String usernameStr4Reg = usernameTextField.getString();
                 String passwordStr4Reg = passwordTextField.getString();
                 String phoneStr4Reg = phoneTextField.getString();
+                String confirmPasswordStr4Reg = confirmPasswordTextField
+                        .getString();
 
                 if (usernameStr4Reg.equals("") || passwordStr4Reg.equals("")
                         || phoneStr4Reg.equals("")) {
@@ -496,7 +511,9 @@
                                     break;
                                 }
                             }
-                            if (isRight) {
+                            if (!passwordStr4Reg.equals(confirmPasswordStr4Reg)) {
+                                browser.setMessage("两次输入的密码不一致");
+                            } else if (isRight) {
                                 connectService((short) 4);
                             } else {
                                 browser.setMessage("请输入正确的手机号码");
